In TextFieldContent, the leading icon, the trailing icon and the background each repeat the same steps by hand to resolve a colour through the composer, and the two icons also repeat the same null-or-wrap branch. The copies differ only in their keys, colours and icon number, so a fix to one is easily missed in the others, and the method is hard to read. Please state each of these steps once. This is a pure tidy-up: group keys, the order of composer calls, the colours chosen and the handling of absent icons must all stay exactly as they are.

The middle of invoke does one job three times over. For the leading icon it opens a group with composer.a0, picks a colour, passes it through androidx.compose.runtime.e.n, closes the group with composer.p(false) and unwraps the ColorValue from the result. The trailing icon does the same with another key, and so does the background. The variables are n, n2 and n3, and nothing about the steps differs apart from the key and the colour that goes in.

The two icons then share a second repeated shape. If the icon is null, the code opens one group, closes it and leaves the lambda null. Otherwise it opens a different group, calls ComposableLambdaFactory.composableLambda with an IconLambda, and closes that group. Between leading and trailing, only the two group keys, the lambda key, the icon itself, the colour and the final IconLambda argument, 0 or 1, change. That is eleven lines per icon saying very little, and the values that do matter are buried among them.

The repetition is a real hazard because the a0 and p calls have to pair up. Someone adjusting one copy has to remember the other, and a missed p(false) in one branch would look much like the correct code beside it. There is also a comment in the leading copy saying that the colour used is the one read back from the result, not the one passed in. That holds for all three copies but is written down only once, so a reader of the trailing or background part may think the detour through e.n is pointless.

I want two small private static methods. colorInGroup takes the composer, a group key and a colour, and returns the value read back after the group closes. iconLambda takes the composer, the icon, its colour, the icon number and the three keys, and returns either null or the wrapped lambda. Both take the composer as a GapComposer, which is what the local variable already holds here, so no cast is needed. The comment about the value read back moves to colorInGroup, where it covers every caller.

I considered deriving the second group key from the first, since 988282302 is 988282301 plus one and 988575965 is 988575964 plus one. That would save a parameter, but it turns a coincidence of the literals into a rule, and it makes the key impossible to find by searching. I pass both keys as they stand. The price is a run of int arguments that the compiler cannot tell apart, so the literals in the two calls deserve a careful comparison with the present ones.

I also considered folding the colour choice for the icons into a helper. The two ternaries have the same form, disabled first, then error, then normal, but they read different fields of colors. A shared method would take three long values in a row, and swapping two of them would compile silently and show the wrong tint. As they stand, each names its fields next to the condition that selects them, so I leave j3 and j5 alone, and the comments about precedence remain correct.

One small thing does move. Today the group for each colour opens before the colour is picked, while afterwards the colour is picked first and the group opens inside colorInGroup. Picking it only reads fields and makes no composer call, so the composer still sees a0, then e.n, then p(false), with the same keys. The icon groups likewise still open with the key that matches whether the icon is null, and they still close exactly once on either path.

Take a field with enabled true, isError true, a leading icon present and no trailing icon. At present the leading colour is errorLeadingIconColor, resolved in group -1519634405; then group 988282302 opens and the lambda is built with key -317090443 and icon number 0. The trailing colour is errorTrailingIconColor in group 1383318157; then group 988575964 opens and closes and trailingLambda is null. With the helpers, the first iconLambda call takes the non-null key and builds the same lambda, and the second takes 988575964 and returns null. The background follows in group -1423938813 in both versions.

Nothing outside has to change. AuthScreens constructs a TextFieldContent and hands it to ComposableLambdas.create, and neither the constructor nor invoke's signature is touched. Both new methods are private, and leadingLambda, trailingLambda and background keep their names and types for the code that follows.

A test would be most useful if it records the keys given to a0 and the matching p calls, and compares the sequence for all four combinations of present and absent icons. It should also pin that a disabled field with isError true still uses the disabled colours, and that a leading IconLambda gets 0 while a trailing one gets 1. Swapped arguments are the likeliest slip here, and those checks would catch them.

@@ -94,47 +94,16 @@
             }
             composer.a0(988093542);
             composer.p(false);
-            composer.a0(-1519634405);
             // Disabled wins over error: enabled false with isError true still gives the disabled
             // leading colour.
             long j3 = !this.enabled ? this.colors.disabledLeadingIconColor : this.isError ? this.colors.errorLeadingIconColor : this.colors.leadingIconColor;
-            CloseableSource n = androidx.compose.runtime.e.n(new ColorValue(j3), composer);
-            composer.p(false);
-            // The colour used is the one read back from n's result, not j3 directly.
-            long leadingColor = ((ColorValue) n.getValue()).value;
-            Function2 function22 = this.leadingIcon;
-            androidx.compose.runtime.internal.a leadingLambda;
-            if (function22 == null) {
-                composer.a0(988282301);
-                composer.p(false);
-                leadingLambda = null;
-            } else {
-                composer.a0(988282302);
-                leadingLambda = ComposableLambdaFactory.composableLambda(-317090443, composer, new IconLambda(leadingColor, function22, 0));
-                composer.p(false);
-            }
-            composer.a0(1383318157);
+            long leadingColor = colorInGroup(composer, -1519634405, j3);
+            androidx.compose.runtime.internal.a leadingLambda = iconLambda(composer, this.leadingIcon, leadingColor, 0, 988282301, 988282302, -317090443);
             // Uses the same precedence as the leading icon: disabled, then error, then normal.
             long j5 = !this.enabled ? this.colors.disabledTrailingIconColor : this.isError ? this.colors.errorTrailingIconColor : this.colors.trailingIconColor;
-            CloseableSource n2 = androidx.compose.runtime.e.n(new ColorValue(j5), composer);
-            composer.p(false);
-            long trailingColor = ((ColorValue) n2.getValue()).value;
-            Function2 function23 = this.trailingIcon;
-            androidx.compose.runtime.internal.a trailingLambda;
-            if (function23 == null) {
-                composer.a0(988575964);
-                composer.p(false);
-                trailingLambda = null;
-            } else {
-                composer.a0(988575965);
-                trailingLambda = ComposableLambdaFactory.composableLambda(262889693, composer, new IconLambda(trailingColor, function23, 1));
-                composer.p(false);
-            }
-            composer.a0(-1423938813);
-            long backgroundColor = this.colors.backgroundColor;
-            CloseableSource n3 = androidx.compose.runtime.e.n(new ColorValue(backgroundColor), composer);
-            composer.p(false);
-            long background = ((ColorValue) n3.getValue()).value;
+            long trailingColor = colorInGroup(composer, 1383318157, j5);
+            androidx.compose.runtime.internal.a trailingLambda = iconLambda(composer, this.trailingIcon, trailingColor, 1, 988575964, 988575965, 262889693);
+            long background = colorInGroup(composer, -1423938813, this.colors.backgroundColor);
             TextStyle2 textStyle = this.shape;
             Modifier2 i2 = ComposableLambdaFactory.background(ModifierCompanion.INSTANCE, background, textStyle);
             int ordinal = this.type.ordinal();
@@ -182,4 +151,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the colour through e.n inside a group of its own. The colour to use is the one read
+    // back from the result, not the argument directly.
+    private static long colorInGroup(GapComposer composer, int groupKey, long color) {
+        composer.a0(groupKey);
+        CloseableSource source = androidx.compose.runtime.e.n(new ColorValue(color), composer);
+        composer.p(false);
+        return ((ColorValue) source.getValue()).value;
+    }
+
+    // A null icon opens and closes the emptyKey group and gives null. Any other icon is wrapped
+    // inside the iconKey group, with lambdaKey as the key of the composable lambda.
+    private static androidx.compose.runtime.internal.a iconLambda(GapComposer composer, Function2 icon, long color,
+            int iconCase, int emptyKey, int iconKey, int lambdaKey) {
+        composer.a0(icon == null ? emptyKey : iconKey);
+        androidx.compose.runtime.internal.a lambda = null;
+        if (icon != null) {
+            lambda = ComposableLambdaFactory.composableLambda(lambdaKey, composer, new IconLambda(color, icon, iconCase));
+        }
+        composer.p(false);
+        return lambda;
+    }
 }
